Numeric view ids in the CMS registry can be ambiguous. Asking for an ancestor by a string id that was never registered can return an unrelated view, because "not registered" and "view has no id" are both -1. Below API 17 the generated ids are plain random numbers, so they can be 0, repeat, or match a resource id. Clicks and bindings may then reach the wrong view.

An unregistered ancestor name should give null. Generated ids should be positive, clear of resource ids and not already registered. Registering a non-positive number, or one another id holds, should return false.

The registry rests on one assumption: a numeric view id stands for exactly one string id, and a view carrying that number is the view the string id means. I see three places where the present code lets that assumption break, and they feed each other. That is why I want to treat them as one change to how numbers are handed out, recorded and compared.

The clearest fault is in findAncestorWithId. It asks lookupId for the number behind parentId and compares it with child.getId() straight away. lookupId starts from -1 and keeps it when the name is unknown. On Android, View.NO_ID is also -1, and that is what getId() returns for any view that was never given an id. So an unknown name does not fail to match; it matches the first view on the way up that has no id.

Take a child whose getId() is -1 and the name "missing_ll", which nobody has registered. Today id becomes -1, the test child.getId() != id is false, and the method returns the child itself as if it were the requested ancestor. With the new lines the lookup still gives -1, but the method recognises it as View.NO_ID, skips the walk and returns null. A child with id 7 inside a parent without an id shows the same fault one level up: today the parent comes back, afterwards null does.

IndicatorControl and RadioButtonControl both call this method with a name cut out of a split string, so a mistyped or not yet built target is a realistic input. Null is already a possible answer, because the walk gives null when it reaches the top without a match. Callers therefore should be ready for it, but whether each one checks before using the result still has to be confirmed, since some that happened to receive a view will now receive null.

I considered giving lookupId a different value for a miss, which would remove the coincidence at its source. But ClickRouter, ChannelPresenter and others pass its result straight on, and -1 is the answer they get today. I keep the value and only spell it as View.NO_ID, with a comment telling readers to test for it before comparing against getId(). The guard belongs in the one method here that makes that comparison.

The second weakness is generateViewId on devices below API 17. It returns rand.nextInt(Integer.MAX_VALUE), which is anything from 0 to 2147483646. Zero is not a proper view id, which should be positive. Nothing stops the same number from being drawn twice. The range also includes compiled resource ids: an app resource such as 0x7f000001 is 2130706433, well inside it. Each of these is unlikely on a single draw, but the result would be a lookup that quietly lands on the wrong view and is very hard to trace.

For the fallback I prefer a counter over a better-filtered random draw. Checking a random number against the registered ones would still miss a number that was generated and used without being registered. A counter that starts at 1 and moves up by one cannot repeat until it wraps. I cap it at 0x00FFFFFF, which is 16777215, because resource ids carry a non-zero top byte and so always lie above that. After the cap it returns to 1, never to 0.

The counter is an AtomicInteger advanced with compareAndSet, so two threads cannot receive the same number from it. The old fallback created its own Random per call and had no shared state, and I do not want to introduce a race in its place. The registries themselves are ordinary collections without locking, and generateViewId now reads one of them. BaseControl generates and registers in consecutive steps, so registration probably stays on the main thread already, and I leave the locking question as it is.

The third gap is registerId. It checks only whether the string id is known, never whether the number is already in use. Suppose "a_ll" is registered with 500 and then "b_tv" is also registered with 500. Today both calls return true and both names resolve to 500, so searching for one can find the other's view. Under the new lines the second call returns false and "b_tv" remains unregistered, while "a_ll" keeps 500. The first registration already wins for names, so extending the rule to numbers fits the method.

The same check turns away numbers that are not positive. Registering -1 would be pointless, because the lookup could not be told apart from a miss, and 0 or another negative number is no valid view id either. This does narrow what registerId accepts, so its return description has to say so. BaseControl obtains its number from generateViewId just before registering it, and since that method will only return a free, positive number, a refusal there can only mean that the name exists, exactly as now.

To know which numbers are taken I need a second collection next to idCache. idCache.containsValue would avoid it, but that scans every entry on each registration and each generated id, and the map only ever grows. A HashSet of the numbers answers directly. The price is that the two must stay in step, which is easy here: registerId is the only place that writes to either, it does so in adjacent statements, and neither is ever emptied.

generateViewId applies the same rule on both branches by drawing again while the candidate is not free. From API 17 on, the number still comes from View.generateViewId, and a second draw happens only if someone has registered that very number by another route. On older devices the repeat also covers the wrapped counter meeting a number that is still registered. The loop could fail to end only if every number in the range were registered, which a set of CMS layouts will not approach.

One side effect deserves a thought. Fallback ids will now come out in the same order in every process, where random ones almost never coincided. If view state is saved and restored by id on those old devices, it could land on a different view than before. Newer devices already count upwards through the platform method, so this brings the old ones into line rather than creating a new kind of behaviour.

Since the comparison in findAncestorWithId is being rewritten anyway, I turn the recursion into a loop. The recursive form would look the name up again at each level and would have to repeat the guard there, while the loop resolves it once and then only climbs. What should hold stays the same for registered names: the child counts if it matches, a null child gives null, and a parent that is not a View ends the search with null.

Tests should pin down the misses first: an unregistered name gives null for a child without an id and for a child whose parent has none, while a registered name still finds the child itself and a distant ancestor. For registration, a second name with a taken number and the numbers 0 and -1 must return false and leave the lookup at -1. For generation, a number registered in advance must be skipped, and below API 17 the values must stay between 1 and 16777215, including the step from the cap back to 1.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 假定所有的View都被正常构造，并且id被正确添加到viewCach中
@@ -40,13 +42,29 @@
      */
     private static HashMap<String,Integer> idCache ;
 
+    /**
+     * Every number held in idCache, so that one number never stands for two string ids. It grows
+     * together with idCache and, like it, is never cleared.
+     */
+    private static final HashSet<Integer> usedViewIds = new HashSet<>();
+
+    /**
+     * Resource ids carry a non-zero top byte, so numbers up to this one cannot meet them.
+     */
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
+    /**
+     * Next number to hand out on devices without View.generateViewId.
+     */
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
     private static HashMap<String,View> viewCache ;
 
     /***
      * 注册一个视图引用，以便可以构建树，并找到
      * @param id 视图id，自定义，如：collection_ll
      * @param viewId 视图id 自动生成
-     * @return false 已经存在该资源id
+     * @return false 已经存在该资源id，或者viewId不是正数、已被其他id占用
      */
     public static boolean registerId(String id, int viewId){
         boolean success = false;
@@ -54,16 +72,22 @@
             idCache = new HashMap<>();
         }
         // The first registration wins: a duplicate id keeps its old number and the call returns
-        // false.
-        if(!idCache.containsKey(id)){
+        // false. The same goes for numbers: one that another id holds is refused, and the new id
+        // stays unregistered.
+        if(!idCache.containsKey(id) && isFreeViewId(viewId)){
             idCache.put(id,viewId);
+            usedViewIds.add(viewId);
             success = true;
         }
         return success;
     }
 
+    /**
+     * Returns View.NO_ID (-1) for an unregistered id. Views without an id report the same number,
+     * so test for it before comparing the result with getId().
+     */
     public static int lookupId(String id){
-        int result = -1;
+        int result = View.NO_ID;
         if(idCache != null && idCache.get(id) != null){
             result = idCache.get(id);
         }
@@ -129,36 +153,58 @@
 
 
     /***
-     * 替代实现
-     * @return
+     * 替代实现，返回的id为正数，且没有被registerId登记过
+     * @return 可以直接用于registerId的视图id
      */
     public static int generateViewId() {
         int result;
-        // View.generateViewId exists from API 17; older devices use a random int from 0 up to
-        // Integer.MAX_VALUE - 1 instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            result =  View.generateViewId();
-        } else {
-            Random rand = new Random();
-            result =  rand.nextInt(Integer.MAX_VALUE);
-        }
-        return result;
-    }
-
+        do {
+            // View.generateViewId exists from API 17; older devices count up in this class instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                result = View.generateViewId();
+            } else {
+                result = nextFallbackId();
+            }
+        } while (!isFreeViewId(result));
+        return result;
+    }
+
+    /**
+     * Counts from 1 to MAX_GENERATED_ID and then starts again at 1, never giving 0.
+     */
+    private static int nextFallbackId() {
+        while (true) {
+            int current = nextGeneratedId.get();
+            int following = current >= MAX_GENERATED_ID ? 1 : current + 1;
+            if (nextGeneratedId.compareAndSet(current, following)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * View ids must be positive, and a number can belong to one string id only.
+     */
+    private static boolean isFreeViewId(int viewId) {
+        return viewId > 0 && !usedViewIds.contains(viewId);
+    }
+
+    /**
+     * Moves up from the child until a view's id equals the registered number; the child itself
+     * counts if it matches. Returns null if parentId is not registered or no view matches.
+     */
     public static View findAncestorWithId(View child,String parentId){
-        View parent = null;
-        if(child != null){
-            int id = lookupId(parentId);
-            // Moves up one parent per call until a view's id equals the registered number, and the
-            // child itself counts if it matches. Returns null once the top of the tree is reached
-            // without a match.
-            if(child.getId() != id){
+        View result = null;
+        int id = lookupId(parentId);
+        // Without this check an unregistered name would match the first view that has no id.
+        if(id != View.NO_ID){
+            result = child;
+            while(result != null && result.getId() != id){
+                ViewParent parent = result.getParent();
                 //根节点的父节点不是View
-                parent = child.getParent() instanceof View ? findAncestorWithId((View)child.getParent(),parentId) : null;
-            }else{
-                parent = child;
-            }
-        }
-        return parent;
+                result = parent instanceof View ? (View)parent : null;
+            }
+        }
+        return result;
     }
 }
